The label put on goods that meet a discount's condition has one fixed look: the text 促, one red color, and the full running count after an x. Several discounts on the same goods add up in that count, so the label can grow as wide as the number does, and a screen with little room or its own palette has no say in it. Let whoever sets up the condition builder choose the label's text, its color and the highest count it shows, with larger totals marked as such. Without any choice made, labels must look exactly as they do today.

The look of a condition label is settled entirely inside this class. The description always starts with the literal 促, the count follows as an x and a number once the running total passes 1, and `getDiscountColor` returns -3080189 whatever it is given. Read as an ARGB value that is 0xFFD10003, an opaque red. Nothing on the builder lets its owner influence any of the three.

The count is the part most likely to hurt. Each matching goods line adds to a running total on the shared `GoodsDiscountInfo`, so several discounts on one goods line end up in a single number, and the label prints that number in full. A total of 3 gives 促x3, which is harmless, but a total of 128 gives 促x128, and the text widens with every digit. A small corner mark on a goods row usually has room for a digit or two. The exact figure also matters little to a cashier once it is large; that the goods count towards a condition is the real message.

I want three settings on the builder: the text, the color and the highest count shown. They belong together because they all answer one question, how this label looks, and a screen that needs one of them probably needs another. I do not want to touch which goods get a label or how the total is built, since those are rules about the discount and not about its display.

The obvious alternative is another constructor taking the three values. There are already two constructors differing only in the goods info map, and a third with a string and two ints tacked on would be hard to read at the call, with the two ints easy to swap. Subclassing is the other route the code suggests, because `getDiscountColor` is an overridable hook. That works for the color, but the text and the count are mixed into the body that also sets the info type and the description, so a subclass would have to copy that logic to change one word.

So I go for chained methods that return the builder: `withLabelText`, `withLabelColor` and `withMaxShownCount`. The factory creates this class with the order, the goods and the shared info map and assigns it to a variable named `builder`. Because each method returns `ConditionGoodsInfoBuilder` itself, a call can be chained onto that same expression and still be assigned the same way. Both constructors keep their signatures, so that line compiles untouched and gets the default look.

The defaults carry the present behaviour. The text starts as 促, the color as -3080189, and the limit as 0, which means no limit. With a total of 1 the new lines append the text and skip the count, giving 促 as now. With a total of 3 the limit check is false because the limit is 0, so the plain number is appended and the result is 促x3, again as now.

With a limit of 9 the difference shows. A total of 9 is not above the limit and prints 促x9. A total of 12 is above it and prints 促x9+, where the present lines give 促x12. The plus sign matters: cutting the number to 9 without a mark would state a false count, while 9+ tells the reader there are more. A caller can pass 99 and get 促x99+ for 128.

The total itself must not be capped. It lives on the shared info object and later discounts keep adding to it, and the label is rebuilt from it every time. If I clipped the stored value at 9, the next discount would add to 9 rather than to the real sum, and any other reader of the count would get a wrong figure. Keeping the limit purely in the text avoids that, and I say so in the comments at the top of the file and beside the label code.

A limit of 1 is an odd case but stays consistent. A total of 1 shows the bare text as always, because the count only appears above 1, and a total of 2 shows x1+. I see no reason to forbid it. A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException`; quietly treating it as no limit would hide a mistake in the setup. Zero stays the way to say no limit.

The text needs a similar rule. An empty text with a total of 1 would produce an empty description while the info type still marks the goods as carrying a condition label, which is probably an invisible or blank mark on screen. I reject null and empty text when it is set, so the mistake surfaces where it is made and not during the build. The color accepts any int, since every int is a possible ARGB value.

One thing callers should know is that several builders may work on the same shared info. The description is overwritten on each pass, so if two condition builders with different settings touch the same goods, the later one decides the text. That is how the label already behaves, and settings do not change it. The settings are also meant to be made before building, because each label is written with whatever is set at that moment.

A test should first pin the defaults: totals of 1 and 3 give 促 and 促x3, and the color is -3080189. Then, with a limit of 9, totals of 9 and 12 should give 促x9 and 促x9+, and the condition count on the info should still read 12 afterwards. Two discounts adding up across the limit would be the best form of that check. A custom text and color should come through, and an empty text and a negative limit should both throw.

@@ -3,7 +3,8 @@
  * the condition goods list and writes a count-based label instead of the parser's description.
  * Discounts whose detail or parser yield no condition goods are skipped. Each matching goods line
  * adds to a running condition count on the shared GoodsDiscountInfo, so several discounts on the
- * same goods accumulate into one label.
+ * same goods accumulate into one label. The label's text, color and highest shown count can be set
+ * on the builder; the running count itself is never capped.
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class ConditionGoodsInfoBuilder extends GoodsDiscountInfoBuilder {
+
+    private static final String DEFAULT_LABEL_TEXT = "促";
+    private static final int DEFAULT_LABEL_COLOR = -3080189;
+
+    private String labelText = DEFAULT_LABEL_TEXT;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    /** 标签上显示的最大数量，0表示不限制 */
+    private int maxShownCount = 0;
 
     /**
      * 构造函数
@@ -41,6 +50,45 @@
      */
     public ConditionGoodsInfoBuilder(Order order, Map<String, IGoods> goodsMap, Map<String, GoodsDiscountInfo> goodsDiscountInfoMap) {
         super(order, goodsMap, goodsDiscountInfoMap);
+    }
+
+    /**
+     * 设置条件商品标签的文案，默认为"促"
+     *
+     * @param labelText 标签文案，不能为空
+     * @return 当前构造器
+     */
+    public ConditionGoodsInfoBuilder withLabelText(String labelText) {
+        if(labelText == null || labelText.isEmpty()){
+            throw new IllegalArgumentException("labelText must not be empty");
+        }
+        this.labelText = labelText;
+        return this;
+    }
+
+    /**
+     * 设置条件商品标签的颜色
+     *
+     * @param labelColor 标签颜色，ARGB格式
+     * @return 当前构造器
+     */
+    public ConditionGoodsInfoBuilder withLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        return this;
+    }
+
+    /**
+     * 设置标签上显示的最大数量，超出时显示为"最大数量+"，不影响实际累计的数量
+     *
+     * @param maxShownCount 最大显示数量，0表示不限制，不能为负数
+     * @return 当前构造器
+     */
+    public ConditionGoodsInfoBuilder withMaxShownCount(int maxShownCount) {
+        if(maxShownCount < 0){
+            throw new IllegalArgumentException("maxShownCount must not be negative");
+        }
+        this.maxShownCount = maxShownCount;
+        return this;
     }
 
     @Override
@@ -82,11 +130,18 @@
 
         // 补充优惠详情
         StringBuilder sb = new StringBuilder();
-        sb.append("促");
+        sb.append(labelText);
         // The label is rebuilt from the running total each time and overwrites any earlier
-        // description: a total of 1 gives "促", a total of 3 gives "促x3".
+        // description: by default a total of 1 gives "促", a total of 3 gives "促x3".
+        // Above the highest shown count a plus sign marks the rest: with a limit of 9, a total of
+        // 12 gives "促x9+". Only the text is limited, the running total stays exact.
         if(goodsInfo.getConditionCount() > 1){
-            sb.append("x").append(goodsInfo.getConditionCount());
+            sb.append("x");
+            if(maxShownCount > 0 && goodsInfo.getConditionCount() > maxShownCount){
+                sb.append(maxShownCount).append("+");
+            } else {
+                sb.append(goodsInfo.getConditionCount());
+            }
         }
         // Info type 2 marks a condition label, unlike the type 1 set by the base description.
         goodsInfo.setInfoType(2);
@@ -107,7 +162,7 @@
 
     @Override
     protected int getDiscountColor(AbstractDiscountDetail detail) {
-        // Fixed color for every condition label; the detail argument is ignored.
-        return -3080189;
+        // One color for every condition label of this builder; the detail argument is ignored.
+        return labelColor;
     }
 }
